A rounded CMBackground does not work properly. The corner radius attribute cannot be given as a dimension such as 8dp, because inflating the view then fails. When a radius is set, touch ripples still fill the square corners outside the rounded shape. The radius should be read as a dimension, and ripples should stay inside the rounded corners. Backgrounds without a radius should look as they do now.

There are two separate faults behind rounded backgrounds. In `fromAttributes`, `cmBackgroundRadius` is read with `array.getColor`, although the neighbouring `cmLinePaddingLeft` is read with `getDimensionPixelSize`. `TypedArray.getColor` accepts integer and color values, but throws `UnsupportedOperationException` for a dimension. In `createDrawable`, the pressed `DividerDrawable` receives `radius`, but the ripple mask is a `ColorDrawable`, which always fills its whole rectangular bounds. The ripple is therefore limited to a rectangle, whatever the radius is.

For the attribute, I switch to `getDimensionPixelSize` with a default of 0. `getDimension` would also work and would keep fractions of a pixel, but the padding beside it already uses whole pixels, and a fraction of a pixel in a corner is not worth a difference. `Color.TRANSPARENT` is 0, so a layout that leaves the attribute out still gets a radius of 0. With `cmBackgroundRadius` at 8dp on a density 3 screen, the present read throws, while the new one returns 24. The reverse also holds: a layout that supplies a plain integer or a color there is accepted today and will be rejected. That is right for a radius, but the existing layouts and the declared format of the attribute still have to be checked.

For the ripple, I build the mask from a `GradientDrawable` with a solid `rippleMask` fill and the same `radius`. `RippleDrawable` uses the mask only for its alpha and does not draw it, so a rounded fill is all that is needed. Using the selector itself as the mask is tempting, but a translucent pressed color would then weaken the ripple, and `rippleMask` would lose its meaning. Clipping the view to an outline would also crop its children, and this code only receives a `Context`, not the view.

I keep the `ColorDrawable` when `radius` is not above 0. The calls in `BindingAdapters` and `TabStyle` pass a radius of 0, so they get the same mask as today. With a `radius` of 24f, a `rippleMask` of -1 and a visible ripple color, the present mask is an opaque white rectangle, and the ripple reaches all four square corners. The new mask is a white shape with 24 pixel corners, and the ripple stops at the curve. The alpha of `rippleMask` keeps its role, so a fully transparent mask still hides the ripple in both branches. `GradientDrawable` limits the corner radius to half the shorter side; `DividerDrawable` probably treats an oversized radius in a similar way, but that should be checked on a small view.

A test should inflate attributes with a dimension radius and confirm that no exception is thrown. It should also render the mask for a positive radius and find the corner pixel transparent and the centre filled, then repeat this with a radius of 0 and find the corner filled. The ripple comment has to change as well, since it names `ColorDrawable` as the only mask.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import com.netease.cloudmusic.utils.ThemeUtils
@@ -31,8 +32,8 @@
         val linePaddingLeft =
             array.getDimensionPixelSize(
                 StyleableRes.CMBackground_cmLinePaddingLeft, 0)
-        val radius = array.getColor(
-            StyleableRes.CMBackground_cmBackgroundRadius, Color.TRANSPARENT)
+        val radius = array.getDimensionPixelSize(
+            StyleableRes.CMBackground_cmBackgroundRadius, 0)
         val backgroundColor = array.getColor(
             StyleableRes.CMBackground_cmBackgroundColor, Color.TRANSPARENT)
         val pressedBackgroundColor = array.getColor(
@@ -69,11 +70,21 @@
                     context, normalDrawable, DividerDrawable(
                         linePaddingLeft, lineColor, lineWidth,
                         pressedColor, radius), null, null, null)
-                // The ripple uses the selector as its content and a ColorDrawable of rippleMask as
-                // its mask.
+                // The ripple uses the selector as its content and a shape filled with rippleMask as
+                // its mask. The mask has the same radius as the background, so the ripple stays
+                // inside rounded corners. Without a radius the mask is a plain ColorDrawable.
                 if (rippleColor != Color.TRANSPARENT) {
+                    val mask: Drawable
+                    if (radius > 0) {
+                        val roundedMask = GradientDrawable()
+                        roundedMask.setColor(rippleMask)
+                        roundedMask.setCornerRadius(radius)
+                        mask = roundedMask
+                    } else {
+                        mask = ColorDrawable(rippleMask)
+                    }
                     drawable = RippleDrawable(ColorStateList.valueOf(rippleColor), dReal,
-                                              ColorDrawable(rippleMask))
+                                              mask)
                 } else {
                     drawable = dReal
                 }
